Container fields promise more than they do. Their documentation says they pass the saving and restoring of values on to their children, yet saving keeps nothing and restoring always reports false. The walk over child objects accepts a recursive option and ignores it, so anything inside a nested container is missed. Make save and restore work for the whole content, nested containers included, with restore reporting true only when a value was put back. A removed child's saved values should be forgotten. A recursive walk should go through nested content, and a visitor's stop should end it completely.

The class comment says a container passes on to its children the saving and restoring of their value. The two methods that should do it are hollow: sauverValeur has an empty body and restaurerValeur returns false whatever happened before. A caller that saves, lets the user change a field and then restores gets the changed field back, along with an answer that says nothing was restored.

The walk has the same kind of gap. parcourirObjetAPCode takes a recursif argument and never reads it. It visits each direct child and breaks when the visitor returns false, so passing true or false gives the same visit. Both problems share one cause: operations meant for the content of a container stop at its own border. I treat them together for that reason.

For values, the choice is where to keep them. I keep them in memory, in the container, in a map from child to value. Each container remembers only its direct children and asks each nested container to do the same for its own. That follows the wording of the class comment, and no container has to know the structure below it. Writing values to storage would need a format and a key for each field, which nothing here defines, so I stay away from it.

The map compares children by identity. Two separate fields must never share an entry, and I do not want to depend on how a field defines equality, since a value-like object could well compare by content. The consequence is that a child destroyed and recreated between save and restore is a new object and gets nothing back. That is acceptable for values held by the living container.

Containers need care, because a nested container is itself a ChampControl and has a value of its own. For a plain layout that value probably means little, and assigning it back could have side effects. For WDOnglet, which I know supplies its own initial value, it probably means something. So by default only the content of a nested container is saved, and a protected method lets a subclass declare that its own value counts too. Until a subclass does so, its own value is left alone, which is the cautious default.

When a container does declare its own value, order matters at restore. I set that value first and restore its content afterwards. If assigning the container's value touches the fields inside it, the saved value of each field still has the last word. The opposite order could overwrite fields that had just been put back correctly.

Restoring calls setValeur on live fields, and that may run application code that calls back into the container. Two cases would hurt. A nested call to restaurerValeur on the same container could loop without end, and a call to sauverValeur halfway through would record a mixture of restored and not yet restored fields. A flag raised during the restoration makes the first return false and the second do nothing. It is lowered in a finally block, so an exception from a field cannot leave the container permanently unable to save.

The return value needs a precise meaning, since the existing comment only says that it is true if the work is done. I make it true when at least one value was put back, at this level or deeper. A container without children still answers false, as it does today, and so does one that was never saved. A container whose only saved field sits two levels down answers true, because each nested answer is carried up.

Take a container holding field A, a nested container N that holds field B, then field C. A is "12" and B is "x" when sauverValeur runs, and the user then types "99" and "y". Today restaurerValeur returns false and the fields stay at "99" and "y". With the new behaviour A returns to "12" through the outer map, B returns to "x" through the map held by N, and the result is true. The saved values stay in place afterwards, so a second restore gives the same outcome until another save replaces them.

On the same container, a walk with recursif set to true currently visits A, N and C. It will visit A, N, B and C: the nested container first, then its content, then the next sibling. With recursif set to false the visit remains A, N, C. If the visitor returns false on B, the whole walk ends there and C is not visited. Stopping only the inner level would be a trap, because a visitor that has found what it wants would keep being called.

That stop is why the recursion cannot simply call the public walk on the nested container: it is void and cannot report that the visitor asked to end. A private helper returning a boolean does the work, and the public method keeps its signature. The cost is that a nested subclass redefining the public walk is read through its children and not through that redefinition. It still has to be checked whether any subclass does so.

Removal is the other place where saved values matter. removeObjAPCode has an empty body, and a field removed and later put back would receive a value saved before its removal. The base method now drops the entry for that element, and if the element is a container it drops what its content remembers as well. It still does not take the child out of any list, because this class holds none: the default getLstFils returns an empty iterator. A subclass that redefines the removal has to call the base version to benefit.

Two assumptions about neighbouring code should be verified. One is that getValeur on a field gives a value that does not change when the field is edited later; if it were a live view, a restore would write the current value back onto itself. The other is that the children a tab field returns from getLstFils are themselves ChampBase instances wherever they hold fields, since only those are entered. A null value is not recorded, so such a field is left untouched by a restore.

Tests should pin the example above, with one nested level and with two, checking both the field values and the boolean. They should cover a restore with no earlier save, a second save replacing the first, and a child removed then put back. They should also cover a field whose setValeur calls sauverValeur or restaurerValeur on the container, and one that throws, after which saving must work again. For the walk, the exact visit order with recursif true and false is worth asserting, as is a stop inside the nested container with C never reached.

@@ -3,15 +3,19 @@
  * contains, getOccurrence and the visitor walk are all built on that list. The default view is a
  * FrameLayout holding each child's placed view. Initialisation runs postInit once, after the
  * children are initialised. The initial value maps straight onto the current value, and the
- * layout-change flag is raised only while setAgencement runs.
+ * layout-change flag is raised only while setAgencement runs. The visitor walk enters nested
+ * containers when it is asked to be recursive. Saved values are kept in memory only: each container
+ * holds those of its direct children, and nested containers save and restore their own content.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
@@ -22,11 +26,20 @@
  * Champ conteneur (disposition, superchamp...) : ses fils sont tenus par un gestionnaire
  * ({@link #getConteneurManager()}), il adapte sa taille à celle de ses fils et transmet à ses fils
  * les changements de plan, la sauvegarde et la restauration de leur valeur.
+ * <p>
+ * Les valeurs sauvegardées restent en mémoire, dans le conteneur direct de chaque champ. Un fils
+ * recréé entre la sauvegarde et la restauration est un autre champ : il ne retrouve pas sa valeur.
  */
 public abstract class ChampBase extends ChampControl implements ContainerChamp, View.OnTouchListener {
 
 	private boolean initTermine = false;
 	private boolean changementAgencementEnCours = false;
+
+	/** Une restauration des valeurs est en cours sur ce conteneur. */
+	private boolean restaurationEnCours = false;
+
+	/** Valeur mémorisée des fils directs ; la clé est le fils lui-même, pas son contenu. */
+	private Map<ElementUi, WDObjet> valeursMemorisees = new IdentityHashMap<>();
 
 	@Override
 	public void setAgencement(int agencement) {
@@ -78,7 +91,8 @@
 	/** Les éléments fils, dans l'ordre d'ajout. */
 	public Iterator getLstFils() {
 		// This default yields a new empty iterator on every call. Unless a subclass overrides it,
-		// getFils is empty and so are the lookups, the visitor walk and getOccurrence.
+		// getFils is empty and so are the lookups, the visitor walk and getOccurrence, and there
+		// is no child value to save or restore.
 		return new ArrayList<ElementUi>().iterator();
 	}
 
@@ -121,19 +135,43 @@
 		return getFils().contains(element);
 	}
 
-	/** Retire un fils créé par programmation. */
+	/**
+	 * Retire un fils créé par programmation. Ici, seules les valeurs mémorisées du fils sont
+	 * oubliées : une sous-classe qui tient la liste des fils y retire l'élément et appelle
+	 * cette méthode.
+	 */
 	public void removeObjAPCode(ElementUi element) {
-	}
-
-	/** Parcourt les objets fils (champs et autres éléments). */
+		// Without this, a child removed and then put back would receive a value saved before
+		// its removal.
+		valeursMemorisees.remove(element);
+		if (element instanceof ChampBase) {
+			((ChampBase) element).oublierValeurs();
+		}
+	}
+
+	/**
+	 * Parcourt les objets fils (champs et autres éléments). Si le parcours est récursif, le contenu
+	 * d'un fils conteneur est visité juste après ce fils, avant le fils suivant.
+	 */
 	public void parcourirObjetAPCode(ObjectVisitor visiteur, boolean recursif) {
+		parcourirFils(visiteur, recursif);
+	}
+
+	/** Parcourt les fils ; rend false si le visiteur a arrêté le parcours. */
+	private boolean parcourirFils(ObjectVisitor visiteur, boolean recursif) {
 		for (ElementUi f : getFils()) {
 			// The visitor stops the walk by returning false. Children after that point are not
 			// visited.
 			if (!visiteur.visitElement(f)) {
-				break;
-			}
-		}
+				return false;
+			}
+			// A stop inside a nested container ends the walk at every level above it too.
+			if (recursif && f instanceof ChampBase
+					&& !((ChampBase) f).parcourirFils(visiteur, true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -150,6 +188,23 @@
 
 	public boolean isSuperChamp() {
 		return false;
+	}
+
+	/**
+	 * Le conteneur a une valeur à lui, que son parent doit mémoriser en plus de celle des fils.
+	 * Faux par défaut : seul le contenu d'un conteneur est mémorisé.
+	 */
+	protected boolean isValeurPropreMemorisable() {
+		return false;
+	}
+
+	/** La valeur de ce fils est à mémoriser par ce conteneur. */
+	private boolean isValeurMemorisable(ElementUi fils) {
+		if (fils instanceof ChampBase) {
+			return ((ChampBase) fils).isValeurPropreMemorisable();
+		}
+		// Children that are not fields have no value to keep.
+		return fils instanceof ChampControl;
 	}
 
 	public boolean isNamespace() {
@@ -192,13 +247,83 @@
 
 	// ------------------------------------------------------------------ valeur des fils
 
-	/** Mémorise la valeur des fils (persistance). */
+	/**
+	 * Mémorise la valeur des fils (persistance), à tous les niveaux : un fils conteneur mémorise
+	 * celle de ses propres fils. Remplace les valeurs mémorisées auparavant. Sans effet pendant
+	 * une restauration.
+	 */
 	public void sauverValeur() {
-	}
-
-	/** Restaure la valeur mémorisée des fils ; rend true si c'est fait. */
+		if (restaurationEnCours) {
+			// Some children already have their saved value back and others do not. Saving now
+			// would replace the saved values with that mixture.
+			return;
+		}
+		Map<ElementUi, WDObjet> valeurs = new IdentityHashMap<>();
+		for (ElementUi f : getFils()) {
+			if (isValeurMemorisable(f)) {
+				WDObjet valeur = ((ChampControl) f).getValeur();
+				if (valeur != null) {
+					valeurs.put(f, valeur);
+				}
+			}
+			if (f instanceof ChampBase) {
+				((ChampBase) f).sauverValeur();
+			}
+		}
+		valeursMemorisees = valeurs;
+	}
+
+	/**
+	 * Restaure la valeur mémorisée des fils, à tous les niveaux ; rend true si au moins une valeur
+	 * a été remise. Les valeurs restent mémorisées et peuvent être restaurées à nouveau.
+	 */
 	public boolean restaurerValeur() {
-		return false;
+		if (restaurationEnCours) {
+			// Setting a child's value may run code that asks for a restoration again. The one
+			// already running does the work.
+			return false;
+		}
+		boolean fait = false;
+		restaurationEnCours = true;
+		try {
+			for (ElementUi f : getFils()) {
+				if (restaurerFils(f)) {
+					fait = true;
+				}
+			}
+		}
+		finally {
+			restaurationEnCours = false;
+		}
+		return fait;
+	}
+
+	/** Restaure un fils, puis son contenu si c'est un conteneur ; rend true si une valeur a été remise. */
+	private boolean restaurerFils(ElementUi fils) {
+		boolean fait = false;
+		// Only fields are ever put in the map, so the cast holds. A child added since the save
+		// has no entry and keeps its current value.
+		WDObjet valeur = valeursMemorisees.get(fils);
+		if (valeur != null) {
+			((ChampControl) fils).setValeur(valeur);
+			fait = true;
+		}
+		// The content comes after the container's own value, so that the saved value of each
+		// inner field has the last word.
+		if (fils instanceof ChampBase && ((ChampBase) fils).restaurerValeur()) {
+			fait = true;
+		}
+		return fait;
+	}
+
+	/** Oublie les valeurs mémorisées du contenu, à tous les niveaux. */
+	private void oublierValeurs() {
+		valeursMemorisees = new IdentityHashMap<>();
+		for (ElementUi f : getFils()) {
+			if (f instanceof ChampBase) {
+				((ChampBase) f).oublierValeurs();
+			}
+		}
 	}
 
 	public void screenToSource(String source) {
